Once a search succeeds, the history panel on the student search page is gone for good: the only way to see earlier terms is to close the page and open it again. Make history reachable again. Emptying the search box should bring it back, and the back key should return from results to history before it closes the page. Terms searched during the visit should appear there, and tapping a history entry should put its text in the box. Answers to a search the user has since cleared or replaced must not disturb the page.

The page has two faces, a history panel and a result list, and the present code only ever moves from the first to the second. When an answer arrives, onSuccess hands the data to studentAdapter and calls showStudentList, which makes listView visible and sets historyView to GONE. showHistory does the opposite, but none of the listeners I am looking at calls it, so nothing the user does on the page leads back to the history.

A second gap sits behind the first. The history is read once, at the top of initData, and passed to historyView.setData. When the user submits a term from the keyboard, studentPresenter.addHistory stores it, but the panel is not told. So even if I only made the panel visible again, it would still show the list from when the page opened, without the terms just searched.

I want two ways back. Emptying the search box is the natural one, because an empty box with results under it says nothing about what those results are. The back key is the other, since someone looking at results expects back to undo the last step. Back should close the page only when the history is already in front, which is also what it should do before any search has succeeded.

For the empty box I attach a TextWatcher to searchInput and react only in afterTextChanged, when the length is zero. Any other change to the text leaves the page alone: a user correcting one letter of a term keeps the current results until the next search. A box holding only spaces is not empty by this test, so it does not switch the page either. I prefer that to trimming here, because the switch should follow what the user can see being cleared.

For the back key I override onBackPressed and look at listView's visibility, which is the state that already decides what is on screen, so a separate flag could only drift from it. If the list is visible, the method sets the box to an empty string and returns; the watcher then does the switching. Otherwise it calls super.onBackPressed. Both routes therefore share one path, and the box is never left holding the term of results that have been dismissed.

Tapping a history entry needs attention too. At present the handler runs searchStudents with record.xm and leaves the box as it was, so results for one term can sit under an empty box or under different text. With an empty box, there would be nothing to clear and the first way back would not exist. Putting record.xm into the box first, with the cursor at its end, fixes that and also shows which term the results belong to.

The order in that handler matters. If a stored entry happens to be empty, setting the text fires the watcher with length zero, which returns the page to history and abandons whatever search is under way. Were the search started before the text is set, it would cancel itself. Setting the text first means the search begins after any such reset and its answer is accepted as it is today.

Making the page move both ways creates a timing problem that hardly matters now. A search is answered later, through the callback, and the present onSuccess always fills the adapter and shows the list. If the user clears the box while an answer is still on its way, the answer would pull the page back to results under an empty box. The return to history would then seem to work only on a fast connection.

I solve this with a counter, searchSerial. Each call to searchStudents advances it and keeps its own value in a final local, and onSuccess returns at once when that value is no longer the current one. Returning to history advances the counter as well. I considered comparing the box text with the searched key instead, but a user may start typing the next term while waiting, and that should not discard a result nobody has cancelled.

Take the term an, submitted on a fresh page, with the box cleared before the answer comes. Under the present lines clearing does nothing, and the answer fills the adapter and shows the list. Under the new lines the search takes serial 1, clearing moves searchSerial to 2, and when the answer arrives 1 differs from 2, so neither setData nor showStudentList runs and the history stays in front. If the user waits instead, 1 equals 1, the list appears, and clearing the box afterwards brings the panel back.

Now take an followed quickly by bo, with the answer to an arriving last. Today that late callback would replace the results for bo. With the counter, the first search holds 1 and the second 2, so the late one is ignored. This relies on the presenter giving each answer to the callback that was set when its request went out. If it looks up the current callback only when an answer arrives, an old answer could still pass as the new one, so that has to be checked in the presenter.

To keep the panel current I move the loading into refreshHistory, null handling included, and call it from initData and again right after addHistory. Refreshing at the moment of saving, rather than on the way back, means the new term is in the panel even when the search never succeeds and the history stays on screen. It depends on loadHistory returning what addHistory has just stored, and on setData accepting a second call while keeping the click listener. Both are probably so, but worth confirming.

Nothing changes in how the page is built. A Robolectric test already creates this activity from an intent through setup, and that path still loads the history and leaves searchSerial at 0. The watcher is registered after the first load, and an empty-text event during start-up would only advance searchSerial and call showHistory on a page that already opens in history mode. The arguments to the presenter's searchStudents stay the same as well, the key first and the class argument second.

Tests should pin down the movement in both directions. After a successful answer, emptying the box must show the history and hide the list, and back must do the same without finishing the activity; a second back must finish it. A history tap must leave its text in the box. With a presenter whose answers the test can hold back, an answer released after the box is cleared must leave the history in front. Finally, a term submitted from the keyboard should be in the data given to the panel before any answer arrives.

@@ -4,13 +4,17 @@
  * starts in history mode, and initData loads the saved history and wires the listeners. A history
  * tap and a keyboard search action both call searchStudents. On success, searchStudents fills the
  * adapter and swaps the history panel for the result list. The keyword taken from the intent goes
- * out as the second argument of every search.
+ * out as the second argument of every search. Emptying the search box, or pressing back while
+ * results are visible, returns to the history panel. The answer to a search that was abandoned
+ * that way, or replaced by a newer search, is ignored.
  */
 package com.pelnevel.android.lyyd.score.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,9 @@
     private StudentAdapter studentAdapter;
     private StudentPresenter studentPresenter;
     private String keyword;
+    // Number of the search whose answer the page is waiting for. It moves on with every new search
+    // and with every return to history, so an older answer can be told apart.
+    private int searchSerial;
 
     /**
      * Both objects exist from construction on, so neither initView nor initData depends on which
@@ -68,10 +75,24 @@
     @Override
     public void initData() {
         //读取历史记录显示
-        List<HistoryRecord> historyRecords = studentPresenter.loadHistory();
-        // A null from loadHistory becomes an empty list, so setData never receives null.
-        if (historyRecords == null) historyRecords = new ArrayList<>();
-        historyView.setData(historyRecords);
+        refreshHistory();
+
+        // Emptying the search box leaves the results and brings the history back. Any other
+        // change of the text keeps the page as it is until the next search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) returnToHistory();
+            }
+        });
 
         // Tapping a history entry reruns the search with its stored xm text; the entry is not
         // added to history again.
@@ -80,6 +101,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //得到当前选项
                 HistoryRecord record = (HistoryRecord) parent.getAdapter().getItem(position);
+                // The box shows the term the results belong to. It is filled before the search
+                // starts, because an empty text would abandon a search already under way.
+                searchInput.setText(record.xm);
+                searchInput.setSelection(searchInput.getText().length());
                 //搜索该项
                 searchStudents(record.xm, keyword);
             }
@@ -104,6 +129,9 @@
                         record.xm = searchKey;
                         //保存到历史记录
                         studentPresenter.addHistory(record);
+                        // The panel takes in the new term now, so it is there on the way back
+                        // and also when the search fails.
+                        refreshHistory();
                         //搜索学生
                         searchStudents(searchKey, keyword);
                     }
@@ -140,10 +168,14 @@
 
     private void searchStudents(String key, String bjId) {
         // Each search replaces the presenter's callback. On success the results replace the
-        // adapter's data and the list becomes visible.
+        // adapter's data and the list becomes visible, unless the search is no longer the
+        // current one.
+        final int serial = ++searchSerial;
         studentPresenter.setStudentCallback(new SimpleCallback<StudentEntity>(StudentEntity.class) {
             @Override
             public void onSuccess(String code, String message, String jsonStudents, ArrayList<StudentEntity> datas, Object response) {
+                // A newer search or a return to history has overtaken this answer.
+                if (serial != searchSerial) return;
                 studentAdapter.setData(datas);
                 showStudentList();
             }
@@ -186,6 +218,32 @@
         historyView.setVisibility(View.GONE);
     }
 
+    // Back leaves the results first and the page second. Emptying the box triggers the text
+    // watcher, so back and clearing the box by hand take the same path to the history.
+    @Override
+    public void onBackPressed() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //返回历史记录
+    private void returnToHistory() {
+        // The answer to a search still under way must not bring the result list back.
+        searchSerial++;
+        showHistory();
+    }
+
+    //重新读取历史记录并显示
+    private void refreshHistory() {
+        List<HistoryRecord> historyRecords = studentPresenter.loadHistory();
+        // A null from loadHistory becomes an empty list, so setData never receives null.
+        if (historyRecords == null) historyRecords = new ArrayList<>();
+        historyView.setData(historyRecords);
+    }
+
     //显示历史记录view,很隐藏listview
     private void showHistory() {
         listView.setVisibility(View.GONE);
